When the CropSeasons endpoint answers with a 401 whose body reports an invalid ticket, both the season list fetch and the add call renew the ticket and try again, with no limit. If the server keeps rejecting the renewed ticket, the two calls keep renewing and resending until the thread runs out of stack, and in the meantime hold the sync lock. A call should renew the ticket at most once. If the retry is rejected the same way, the call should simply return false. A first 401 that a single renewal fixes must still succeed.

Both public methods handle an expired ticket the same way. They send the request and read the body. If the status is 401 and `parser.isInvalidTicket(responseStr)` accepts the body, they call `session.renewTicket(false)`. If that gives a non-null ticket with `valid` set, the method calls itself with the same arguments. Nothing counts how often this happens. The comment in `fetchCropSeasons` already says so: "any retry that meets another invalid-ticket 401 renews again."

That is fine when a fresh ticket fixes the problem. It goes wrong when it does not. The server might accept the login behind `renewTicket` but still reject the ticket on this resource. It might be misconfigured. The account might be in a state that yields a valid-looking ticket that is always refused. In each case every level of recursion makes a new `HttpClient`, sends a request, renews the ticket and goes one frame deeper. Nothing stops it but a `StackOverflowError`.

`fetchCropSeasons` is `synchronized`, so the whole chain runs under the object lock. Every other thread that wants to sync seasons waits the whole time. `addCropSeason` is not synchronized, but it has the same recursion and the same unbounded request traffic. It also calls `cropSeason.toJson()` again on every level.

What I want is a budget of renewals per public call, and the budget is one. One renewal is the case the retry was written for: the ticket expired between login and this request. If a freshly issued ticket is refused again straight away, another renewal will very likely not help. The honest answer to the caller is false, the same answer it gets today for any other non-200 or non-201 status.

The code suggests two ways to add the budget. The first is to turn each method body into a loop that reruns the request in place. That re-indents both methods almost completely, and the logging order changes with it. The second is to keep the recursion and pass the remaining budget down. I take the second.

Each public method keeps its exact signature and modifiers and becomes a one-line delegation. It calls a private overload of the same name that takes an extra `int renewalsLeft`. The public call starts it at a new constant, `MAX_TICKET_RENEWALS = 1`. The retry calls the overload with `renewalsLeft - 1`. The bodies stay as they are, apart from the retry block.

The lock matters here. `fetchCropSeasons` stays `synchronized`, while the private overload is not. The lock is taken once in the public method and held across the nested attempt. The old comment about the nested call re-entering the lock it already holds is no longer true, so it goes. The `addCropSeason` comment about taking no lock goes too, since its retry now calls the private overload.

The two retry blocks were the same apart from the recursive call and their comments. So the decision moves into one private helper, `renewTicketForRetry`. It takes the session, the `ServerResponse`, the parser, the body, the remaining budget and a label for the log.

The helper keeps the old order of checks. It returns false unless the status is 401 and `isInvalidTicket` accepts the body, and `||` short-circuits, so `isInvalidTicket` is not called for other statuses. Then, if `renewalsLeft <= 0`, it logs that the ticket is still invalid after renewal and returns false without calling `renewTicket`. Last, it renews and returns `ticket != null && ticket.valid`. A null or invalid ticket still leaves `result` false, as the old comment in the fetch path said.

The helper declares only `IOException`. `renewTicket` and `isInvalidTicket` are already called inside `fetchCropSeasons`, which declares only `UnknownHostException` and `IOException`. So their checked exceptions must already fit under `IOException`, and the helper compiles from both call sites.

Take a server that answers every fetch with an invalid-ticket 401 while `renewTicket(false)` keeps returning valid tickets. Today `fetchCropSeasons(session, "u")` recurses until the stack overflows, with one request and one renewal per frame. With the budget, the first attempt has `renewalsLeft` 1. The helper renews and returns true, and the nested attempt runs with 0. Its 401 reaches the helper, which logs and returns false without renewing, so the nested attempt returns false. The outer attempt stores that false, logs its own response line and returns false. In total there are two requests, one renewal, and the lock is released.

Now take a server that gives an invalid-ticket 401 once and then 200. Before and after, the first attempt renews and the nested attempt parses the list with `parseCropSeasonList` and returns true, so the public call returns true. The same holds for `addCropSeason` with 401 then 201: the retry runs `parseCropSeason`, and the caller can read the server id from `cropSeason` afterwards.

Everything else stays as it is. The null `cropSeason` check and the no-ticket check remain at the top of the per-attempt bodies. They run again on the retry, which is harmless, since the session then holds a renewed ticket. A null body from `readResponse` still returns true. Every existing log line keeps its text. The only new log line is the one for giving up.

The comment that the add body is built once per call and that a retry calls `toJson` again is still true, because every attempt is still a call. The file header says the methods "call themselves again with the same arguments", which is no longer accurate. It now says they renew once and resend, and that a second such 401 in the same call ends with false. The caller-visible change is exactly that: repeated invalid-ticket replies now yield false instead of endless renewals.

A test should stub the session and the HTTP layer. With a server that always returns an invalid-ticket 401 and a renewal that always succeeds, each public method should return false after exactly two requests and exactly one `renewTicket(false)` call. With a 401 followed by 200, `fetchCropSeasons` should return true and store the list. With a 401 followed by 201, `addCropSeason` should return true and set the id. A 401 whose body `isInvalidTicket` rejects should never renew. A 500 should neither renew nor call `isInvalidTicket`.

@@ -4,8 +4,8 @@
  * CropSeasonParser.parseCropSeasonList, which stores the seasons for userName. addCropSeason sends
  * CropSeasonData.toJson and, on 201, lets parseCropSeason store the season under its local id and
  * give the CropSeasonData the server id. Both methods need a ticket on the session. On a 401 whose
- * body isInvalidTicket accepts, they renew the ticket and call themselves again with the same
- * arguments.
+ * body isInvalidTicket accepts, they renew the ticket once and send the request again; a second
+ * such 401 within the same call ends it with false instead of renewing again.
  */
 package com.welvavex.ag.nabu.crops.request;
 
@@ -40,6 +40,11 @@
     private static final String CROP_SEASONS_URL_FORMAT = "%s://%s/FarmResources/v1/CropSeasons";
 
     /**
+     * How many times one public call may renew the ticket after an invalid-ticket 401.
+     */
+    private static final int MAX_TICKET_RENEWALS = 1;
+
+    /**
      * Shared by every HttpClient this class builds and by parseCropSeasonList.
      */
     private Context context = null;
@@ -53,6 +58,15 @@
      */
     public synchronized boolean fetchCropSeasons(Session session, String userName) throws UnknownHostException,
             IOException {
+        // The lock is taken here once and held across the retry, if any.
+        return fetchCropSeasons(session, userName, MAX_TICKET_RENEWALS);
+    }
+
+    /**
+     * One attempt at the list fetch, with renewalsLeft ticket renewals still allowed.
+     */
+    private boolean fetchCropSeasons(Session session, String userName, int renewalsLeft)
+            throws UnknownHostException, IOException {
         // Returns false with no ticket or on a non-200 reply, unless a retry after ticket renewal
         // succeeds. Returns true on 200, and also when readResponse gives null.
         boolean result;
@@ -83,18 +97,12 @@
                 } else {
                     Log.i(TAG, "Get CropSeason Exception-ErrorCode:" + serverResponse.statusCode);
                     result = false;
-                    // If the reason is due to invalid ticket, we will retry.
-                    if (serverResponse.statusCode == 401 && parser.isInvalidTicket(responseStr)) {
-                        // renewTicket(false) may give null or an invalid ticket, and in that case
-                        // result stays false.
-                        Ticket ticket = session.renewTicket(false);
-                        if (ticket != null && ticket.valid) {
-                            // The retry runs under the same session, which now holds the renewed
-                            // ticket. Because the method is synchronized, the nested call
-                            // re-enters the lock it already holds, and any retry that meets
-                            // another invalid-ticket 401 renews again.
-                            result = fetchCropSeasons(session, userName);
-                        }
+                    // If the reason is due to invalid ticket, we renew it and retry once.
+                    if (renewTicketForRetry(session, serverResponse, parser, responseStr, renewalsLeft,
+                            "Get CropSeason")) {
+                        // The retry runs under the same session, which now holds the renewed
+                        // ticket, and has one renewal less to spend.
+                        result = fetchCropSeasons(session, userName, renewalsLeft - 1);
                     }
                 }
                 String responseToPrint = parser.toString();
@@ -113,6 +121,14 @@
      */
     public boolean addCropSeason(CropSeasonData cropSeason, Session session) throws ClientProtocolException,
             SocketException, IOException, JSONException {
+        return addCropSeason(cropSeason, session, MAX_TICKET_RENEWALS);
+    }
+
+    /**
+     * One attempt at adding cropSeason, with renewalsLeft ticket renewals still allowed.
+     */
+    private boolean addCropSeason(CropSeasonData cropSeason, Session session, int renewalsLeft)
+            throws ClientProtocolException, SocketException, IOException, JSONException {
         // Stays false for every status except 201 (or a successful retry after ticket renewal), and a null cropSeason returns false before any
         // request is made.
         boolean result = false;
@@ -147,15 +163,12 @@
                     result = true;
                 } else {
                     Log.i(TAG, "addCropSeason Exception-ErrorCode:" + serverResponse.statusCode);
-                    // If the reason is due to invalid ticket, we will retry.
-                    if (serverResponse.statusCode == 401 && parser.isInvalidTicket(responseStr)) {
-                        Ticket ticket = session.renewTicket(false);
-                        if (ticket != null && ticket.valid) {
-                            // Unlike fetchCropSeasons, this method is not synchronized, so the
-                            // retry takes no lock. It sends the same cropSeason with the renewed
-                            // ticket.
-                            result = addCropSeason(cropSeason, session);
-                        }
+                    // If the reason is due to invalid ticket, we renew it and retry once.
+                    if (renewTicketForRetry(session, serverResponse, parser, responseStr, renewalsLeft,
+                            "addCropSeason")) {
+                        // The retry sends the same cropSeason with the renewed ticket and has one
+                        // renewal less to spend.
+                        result = addCropSeason(cropSeason, session, renewalsLeft - 1);
                     }
                 }
                 String responseToPrint = parser.toString();
@@ -170,4 +183,23 @@
 
     }
 
+    /**
+     * Tells whether a failed reply should be sent again. That holds only for a 401 whose body
+     * isInvalidTicket accepts, while renewalsLeft is above zero, and when renewTicket(false) gives a
+     * valid ticket, which the session then holds for the next request. A null or invalid ticket
+     * gives false.
+     */
+    private boolean renewTicketForRetry(Session session, ServerResponse serverResponse, CropSeasonParser parser,
+            String responseStr, int renewalsLeft, String label) throws IOException {
+        if (serverResponse.statusCode != 401 || !parser.isInvalidTicket(responseStr)) {
+            return false;
+        }
+        if (renewalsLeft <= 0) {
+            Log.i(TAG, label + " ticket still invalid after renewal, giving up");
+            return false;
+        }
+        Ticket ticket = session.renewTicket(false);
+        return ticket != null && ticket.valid;
+    }
+
 }
